The live entry context only learns the title when the anchor edits the title box. If the box already holds text when the page is attached, such as a title restored from an earlier session, `liveTitle` stays null until someone types. Presenters can only read the title at one moment; they cannot follow it as it changes. Nothing undoes what attaching hooks onto the page, so a second attach leaves the first page's listeners feeding the context. The context should take the box's current title at once and offer it as a stream that replays the latest value. It should also be able to stop listening to a page.

Today `attach` finds the `ModifyCoverLayout` by id, sets a click listener on `coverView` that pushes `true` into `coverClickEvents`, and adds an anonymous `TextWatcher` to `titleView`. That watcher writes `s.toString()` into `liveTitle` in `afterTextChanged`, and it does nothing else. So the context only changes its title field when the text in the box changes after `attach` has run.

The first gap follows from that. A watcher fires only on changes, never for text that is already there. Suppose the box is prefilled with "Friday night" before `attach`. Today `liveTitle` stays null. The show-cover presenter tests `TextUtils.isEmpty(liveTitle)`, so it gets true and treats the title as missing. It stays that way until the anchor touches the box. After the change, `attach` reads `titleView.getText()` as soon as the watcher is in place, and `liveTitle` becomes "Friday night" straight away. When the box is empty, `liveTitle` becomes "" instead of null. `TextUtils.isEmpty` treats both the same, so that presenter's check gives the same answer as before.

The second gap is that the title is only a plain field. A presenter can read it at one moment, but it cannot react when it changes. It would have to poll, or hook its own watcher onto the view, which would bypass the context whose job is to share this state. The cover clicks and cover status already go out as subjects. I want the title to go out the same way, through a new public field next to `liveTitle`.

For that stream I choose a `BehaviorSubject<String>` created without a default value, not another `PublishSubject`. A presenter that subscribes after `attach` has already seeded the title should still get the current value. A `PublishSubject` would drop that value, and the subscriber would wait for the next keystroke. I leave out a default because no title exists before `attach`, and an empty string would look like a real "empty title" event. `BehaviorSubject` lives in `io.reactivex.subjects` like `PublishSubject`, so it needs only one new import from the library the file already uses.

Both the seed and every later change go through one private helper. It sets `liveTitle` and then calls `onNext` with that same string, so the field and the stream never disagree. A null from `getText()` is turned into "" first, because a subject cannot carry null.

The third gap is lifecycle. Nothing keeps a reference to the layout or the watcher, so nothing can remove them. If `attach` runs twice on the same view, two watchers are registered, and both write into this context. If it runs against a different view, the old view keeps its watcher and its click listener, and both keep feeding this context. I add two private fields that remember the attached layout and its watcher. I also add a public `detach` that clears the cover click listener with `setOnClickListener(null)`, removes the watcher with `removeTextChangedListener`, and forgets both. `attach` calls `detach` first, so at most one page is ever heard.

That ordering changes one behaviour a caller could notice. Calling `attach` with a null view, or with an id that finds no layout, now also drops the previously attached page before returning early. Before, such a call left everything as it was. I think that is right, since the call says "listen to this page" and the old page is no longer it, but the method's comment has to state it.

`detach` does not reset `liveTitle` and does not complete the subject. The title the anchor typed is still the title the start should use. The presenters also live on the context and not on one view, so completing the subject would cut them off for good if the page is attached again. The stored layout field is only set after the null check passes. That way `detach` never touches a layout it did not hook, and a second `detach` in a row does nothing.

An alternative that the code itself suggests is to keep the anonymous watcher and just add a line to it that also emits. That handles typing, but it leaves the prefilled case and the leak unsolved. It also gives `detach` nothing to pass to `removeTextChangedListener`. So the watcher moves into a field, and the attach comment and the class comment both have to describe what the context now does.

Nothing outside the file has to change. `LiveController` keeps calling `attach(fragment.getView(), R.id.live_entry_modify_cover_layout)` with the same signature. `coverClickEvents`, `coverStatusEvents`, `liveTitle` and the other public fields keep their names and types. The modify-cover presenter's subscriptions behave as before, because clicks still produce `true`. One more point to keep in mind is that seeding emits once on every `attach` that finds a cover layout. A subscriber that wants only real changes can apply `distinctUntilChanged` itself.

A test should pin down four things. Attaching to a layout whose title box holds "Friday night" leaves `liveTitle` equal to "Friday night", and a late subscriber to the title stream receives that string first. Typing afterwards emits each new text in order. After `detach`, changing the box leaves both `liveTitle` and the stream untouched, and clicking the cover pushes nothing into `coverClickEvents`. Attaching twice to the same view produces one emission per text change, not two.

@@ -15,13 +15,15 @@
 import app.pagelog.PageInfo;
 import app.singleton.SingletonRegistry;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import live.entry.game.GameCompanion;
 import live.entry.voiceparty.VoicePartyEntry;
 
 /**
  * What the live entry page's presenters share: its logger, the title and caption typed, the
- * clicks on its cover, the cover file chosen, the stream type and the start's options.
+ * clicks on its cover, the cover file chosen, the stream type and the start's options. The title is
+ * also given as a stream that replays its latest value to presenters that subscribe late.
  */
 public class LiveEntryContext {
     public LiveEntryLogger logger;
@@ -29,6 +31,8 @@
     public PageInfo logPage;
     public String caption;
     public String liveTitle;
+    /** The title in the page's title box, first as found on attach and then as typed. */
+    public final BehaviorSubject<String> titleEvents = BehaviorSubject.create();
     public final PublishSubject<Boolean> coverClickEvents = PublishSubject.create();
     /** Result codes about the cover (80411: the chosen cover is cleared). */
     public final PublishSubject<Integer> coverStatusEvents = PublishSubject.create();
@@ -44,19 +48,27 @@
     public final ResolutionChecker pushResolutionChecker = new ResolutionChecker();
     /** The cover files the entry's cache takes in. */
     public final Observable<File> coverFileObservable = SingletonRegistry.get(LiveEntryCache.class).coverFiles;
+    /** The cover layout heard since the last attach, or null. */
+    private ModifyCoverLayout attachedCoverLayout;
+    /** The watcher put on the attached layout's title box, or null. */
+    private TextWatcher titleWatcher;
 
     public boolean isVoicePartyReopen() {
         return voicePartyReopen;
     }
 
-    /** Hears the page's title box and cover taps. */
+    /**
+     * Hears the page's title box and cover taps, and takes the title already in the box at once. The
+     * page heard before, if any, is let go first, even when no cover layout is found.
+     */
     public void attach(View pageView, int coverLayoutId) {
+        detach();
         ModifyCoverLayout coverLayout = pageView == null ? null : pageView.findViewById(coverLayoutId);
         if (coverLayout == null) {
             return;
         }
         coverLayout.coverView.setOnClickListener(v -> coverClickEvents.onNext(true));
-        coverLayout.titleView.addTextChangedListener(new TextWatcher() {
+        titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -67,9 +79,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                liveTitle = s.toString();
+                updateTitle(s);
             }
-        });
+        };
+        coverLayout.titleView.addTextChangedListener(titleWatcher);
+        attachedCoverLayout = coverLayout;
+        updateTitle(coverLayout.titleView.getText());
+    }
+
+    /** Stops hearing the page attached last; the title taken so far is kept. */
+    public void detach() {
+        ModifyCoverLayout coverLayout = attachedCoverLayout;
+        if (coverLayout == null) {
+            return;
+        }
+        coverLayout.coverView.setOnClickListener(null);
+        if (titleWatcher != null) {
+            coverLayout.titleView.removeTextChangedListener(titleWatcher);
+        }
+        attachedCoverLayout = null;
+        titleWatcher = null;
+    }
+
+    private void updateTitle(CharSequence text) {
+        liveTitle = text == null ? "" : text.toString();
+        titleEvents.onNext(liveTitle);
     }
 
     /** The popups shown over the entry page. */
